The manual driver says too little when its setup goes wrong. A setup exception caught in main ends the run with no output at all, and loading definitions never states which file was used, how large it was or whether it loaded. Someone running it by hand should be able to tell from the error output what was loaded or why setup failed, with standard output unchanged.

There are two blind spots, and both sit in the setup path. In main, the TestSetupException handler is empty, so if load() or create() raises it the process ends normally with nothing to explain why. In load(), a successful read prints nothing of its own, and the two failure branches print only a stack trace. A FileNotFoundException usually carries the path as it was passed in, which may be relative. An FMCommunicationMessageException has no obvious reason to mention the file, since loadDefine only receives a stream.

In main I report the exception in one line and follow it with the stack trace, which also shows which of the two calls raised it. I don't rethrow or set an exit status: the handler decides today that the run ends quietly in terms of control flow, and only the silence is the problem. In load() I describe the file once, before opening it, and reuse that text in the start line, the success line and both failure lines. Java raises FileNotFoundException for a missing file, for a directory and for a file that can't be opened, so the description separates those cases and otherwise gives the size in bytes. The absolute path matters because a relative one depends on the directory the driver is started from.

Everything new goes to System.err. The stack traces already go there, so each explanation lands beside its trace, and anyone reading the driver's standard output sees no extra lines. Using System.out would match the other prints, but it would mix setup chatter into the results.

Take a definition file resolving to /work/defs.xml that doesn't exist. At present load() prints just the FileNotFoundException trace. With the new lines it first prints "Loading message definitions from /work/defs.xml (does not exist)", then "Cannot open message definitions /work/defs.xml (does not exist); later steps may fail", then the same trace. If the file exists, is empty and loadDefine rejects it, the present output is a trace with no file named, while the new output says "Invalid message definitions in /work/defs.xml (0 bytes); later steps may fail" before it. If a 2048-byte file loads cleanly, silence becomes a start line and a "Message definitions loaded from /work/defs.xml (2048 bytes)" line.

The handler is still assigned first and load() still returns normally after either failure, so main goes on to create(). That is why the failure text warns about later steps: a follow-up error there is probably a consequence and not a second fault. The comment above the file needs to mention the new output. A check worth having would point load() at a missing path, a directory and a malformed file, and confirm that each names the file on the error stream while standard output gains nothing from load() itself.

@@ -40,6 +40,9 @@
             test.load();
             test.create();
         } catch (TestSetupException e) {
+            // Without this the run would end with no sign that anything went wrong.
+            System.err.println("Test setup failed, run ended early: " + e);
+            e.printStackTrace();
         }
 	}
 	public void create(){
@@ -152,18 +155,34 @@
 	}
 	
 	
+	/**
+	 * Gives the absolute path of the definition file, with its size or the reason it cannot be read.
+	 */
+	private String describeFile(File file){
+		String path = file.getAbsolutePath();
+		if (!file.exists()) return path + " (does not exist)";
+		if (file.isDirectory()) return path + " (is a directory)";
+		if (!file.canRead()) return path + " (not readable)";
+		return path + " (" + file.length() + " bytes)";
+	}
+	
 	public void load(){
 		this.messageHandler = MessageHandleFactory.getMessageHandler();
 		// The definition file path comes from FM_Int. A missing file or a bad definition is
-		// printed, and the handler field stays assigned either way.
+		// printed together with the file it concerns, and the handler field stays assigned either
+		// way. These lines go to standard error, which keeps standard output for the results.
 		File file = new File(FM_Int.insert(84, ""));
+		String source = describeFile(file);
+		System.err.println("Loading message definitions from " + source);
 		try {
 			FileInputStream is = new FileInputStream(file);
 			this.messageHandler.loadDefine(is);
+			System.err.println("Message definitions loaded from " + source);
 		} catch (FileNotFoundException e) {
-			
-			e.printStackTrace();
-		} catch (FMCommunicationMessageException e) {
+			System.err.println("Cannot open message definitions " + source + "; later steps may fail");
+			e.printStackTrace();
+		} catch (FMCommunicationMessageException e) {
+			System.err.println("Invalid message definitions in " + source + "; later steps may fail");
 			
 			e.printStackTrace();
 		}
